When someone shares an individual health wallet entry, the QR picture contains only the code. The description travels separately, as text next to the image, and a receiving app may keep the picture and drop the text. A picture saved or forwarded on its own then says nothing about what the code is for.

The shared QR picture should also show the entry's description in readable form below the code. The code must stay scannable, and a very long description must not make the picture endlessly tall. The text sent alongside, and shares without a picture, should stay as they are.

The individual share renders the QR content on an IO coroutine, and on success it writes the resulting bitmap to a PNG with saveBitmapAsPng(bitmap, imagePath). That bitmap is exactly what QRCodeUtil.generate returns, so the PNG holds the code and nothing else. A content Uri for the file then goes to the share lambda. The description is what the function documents itself as sharing, but it never reaches the pixels.

This matters because an ACTION_SEND intent with both an image and a text gives the receiver a choice. Some apps use the image as the content and ignore the text, and even an app that keeps both may separate them when the picture is forwarded. A bare QR code is unreadable to a person, so once it is separated from its description there is no way to tell which entry it belongs to without scanning it.

The sender cannot control what the receiving app does with the text, so changing the intent would not solve the problem reliably. The one thing that surely travels with the picture is the picture itself. I therefore draw the description below the code before the PNG is written, and I leave the text that goes with the intent alone.

I limit this to shareIndividualHealthWallet. The other function, shareHealthWallet, downloads a finished image from a URL, and that image is probably designed by whoever publishes it. Drawing on it could duplicate text it already carries. The QR image is made by the app, so its appearance is ours to decide.

For the caption I reuse body, the text the function already prepares from the description. The picture and the text then cannot disagree, and the HTML conversion happens in one place. Text converted from HTML tends to contain empty lines between paragraphs, and the body may end with a newline. In a caption with a limited number of lines those would waste space, so qrCaptionFrom trims each line, drops the empty ones and joins the rest with a newline.

As an example, take a body of "Flu vaccine\n\n\nDose 1 of 2\n". Today none of it appears in the PNG. With the change, qrCaptionFrom returns "Flu vaccine\nDose 1 of 2", which is drawn as two centred lines below the code. A body of "\n" becomes an empty caption. In that case addQrCaption returns the bitmap it was given, so the PNG is the same as today, with no blank strip at the bottom.

The size of the rendered code is chosen by QRCodeUtil and not at this call, so fixed pixel sizes for the text would be fragile. I make the text size and the padding proportional to the bitmap width: 0.05 of the width for the text and 0.0625 for the padding. For a 512 by 512 code the text size is 25.6 pixels and the padding is 32 pixels. The caption is laid out 448 pixels wide, and the picture becomes 512 pixels wide and 576 pixels tall plus the height of the text. Today the same code gives a 512 by 512 PNG.

Scannability comes first. The code is drawn at the top left corner without a size change, and the text starts one full padding below it, so no letter touches the modules. The background is white and the text black regardless of the app's theme, because a scanner needs the contrast and the picture leaves the app anyway. I also copy the density of the source bitmap to the new one, since Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and resampling would blur the module edges.

A description can be long, so the layout has a limit of 8 lines with an ellipsis at the end. The picture therefore grows only to a bounded height, and so does the memory for the second bitmap. Cutting the caption is acceptable because the complete description still goes out as text. Shrinking the font until everything fits would be the alternative, but it would make exactly the long descriptions illegible.

StaticLayout is the right tool for this, because it handles wrapping, centring, right-to-left text and the ellipsis, all of which Canvas.drawText leaves to the caller. Inflating a view and drawing it would also work, but it would bring themes and view state into a background coroutine. StaticLayout.Builder needs API level 23, so the minimum SDK of the app still has to be checked, although it is probably at least that.

The caption is an improvement and must never cost the user the share. Creating a second bitmap can fail, for instance when memory is short, and an exception inside onSuccess would not be turned into the onFailure branch. addQrCaption therefore wraps the drawing in runCatching and falls back to the plain code, which is what is shared today. runCatching catches every Throwable, so an OutOfMemoryError is covered as well.

I do not recycle the bitmap from QRCodeUtil after copying it. Its ownership is not clear at this point, and addQrCaption may hand the same object back. Both bitmaps become garbage soon after the PNG is written, unless QRCodeUtil holds on to its own.

The surrounding flow needs no other change. The file is still temp.png in the cache directory, the Uri is still built from the same authority, and an empty QR string still never gets to the drawing code. The signature of shareIndividualHealthWallet also stays the same, so callers need no adjustment. What they will notice is a taller picture with text in it. The comments that describe the QR image should mention the description too, because otherwise they would be incomplete.

Tests should pin down qrCaptionFrom with the two bodies above, since it is plain string code. On a device or with a framework that renders natively, addQrCaption should return the same instance for an empty caption. For a non-empty one it should keep the width, increase the height and leave the pixels of the code area unchanged. A very long caption should give the same height as any other that fills 8 lines, as long as both use the same script, and decoding the captioned picture should return the original QR content.

@@ -5,15 +5,22 @@
  * optional content Uri into an ACTION_SEND intent started through ActivityResultHelper.
  * shareHealthWallet downloads the image URL through FileDownloader, while
  * shareIndividualHealthWallet renders the QR content to a PNG in the cache directory on an IO
- * coroutine. Null or empty sources and failed downloads or renders call the lambda with null, so
- * the text is still shared.
+ * coroutine, with the description drawn below the code. Null or empty sources and failed
+ * downloads or renders call the lambda with null, so the text is still shared.
  */
 package com.garnevik.ui.viewmodel
 
 import activityresult.ActivityResultHelper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.github.j113203.android.Utils.Utils_FileDownloader.Model_FileDownloader
 import com.github.j113203.android.Utils.Utils_FileDownloader.Model_FileLocation
@@ -37,6 +44,19 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.EnumMap
+import kotlin.math.roundToInt
+
+// Text size and padding of the caption below a shared QR code, as fractions of the width of the
+// code. The caption then keeps its proportions whatever size the code is rendered at.
+private const val QR_CAPTION_TEXT_SIZE_RATIO = 0.05f
+private const val QR_CAPTION_PADDING_RATIO = 0.0625f
+
+// Multiplier for the height of each caption line.
+private const val QR_CAPTION_LINE_SPACING = 1.2f
+
+// Longer captions end in an ellipsis, which bounds the height of the image. The full text is
+// still shared next to it.
+private const val QR_CAPTION_MAX_LINES = 8
 
 fun shareHealthWallet(healthWalletDetailResult: HealthWalletDetailResult) {
     //clear older temp files
@@ -132,6 +152,9 @@
 /**
  * Shares only the description converted from HTML to text. Unlike shareHealthWallet, it adds no
  * title, name or download URL.
+ *
+ * The QR image repeats the description below the code, because a receiving app may keep the image
+ * and drop the text that is sent with it.
  */
 fun shareIndividualHealthWallet(healthWalletDetailResult: IndividualHealthWalletDetailResult) {
     //clear older temp files
@@ -157,7 +180,8 @@
     }
     healthWalletDetailResult.qrCode?.let {  downloadUrl ->
         if (downloadUrl.isNotEmpty()) {
-            // Render the code as a QR image and share it from the cache folder
+            // Render the code as a QR image, draw the description below it and share the result
+            // from the cache folder
             CoroutineScope(Dispatchers.IO).launch {
                 // UTF-8 lets non-ASCII content be encoded. Level H is ZXing's highest error
                 // correction, which keeps the code readable with roughly 30% damage.
@@ -171,7 +195,7 @@
                         val imagePath = File(LocaleManager.getContext().cacheDir, "temp.png")
                         // The fixed name temp.png in cacheDir is overwritten on each call. The
                         // folder wipe at the top of this function does not touch it.
-                        saveBitmapAsPng(bitmap, imagePath)
+                        saveBitmapAsPng(addQrCaption(bitmap, qrCaptionFrom(body)), imagePath)
                         val u = FileProvider.getUriForFile(
                             LocaleManager.getContext(),
                             LocaleManager.getContext().packageName + ".fileprovider",
@@ -195,6 +219,71 @@
 }
 
 /**
+ * Reduces a share body to the text drawn below the QR code. Lines are trimmed and empty ones
+ * dropped, so that paragraph gaps do not use up the limited number of caption lines. The result
+ * is empty when the body holds only whitespace.
+ */
+internal fun qrCaptionFrom(body: String): String {
+    return body.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/**
+ * Returns an image with the QR code on top and the caption below it. An empty caption, or a
+ * failure while drawing, returns the given bitmap itself.
+ */
+internal fun addQrCaption(qrCode: Bitmap, caption: String): Bitmap {
+    if (caption.isEmpty()) {
+        return qrCode
+    }
+    // runCatching keeps a failed drawing, such as too little memory for a second bitmap, from
+    // stopping the share.
+    return runCatching {
+        drawQrCaption(qrCode, caption)
+    }.getOrDefault(qrCode)
+}
+
+private fun drawQrCaption(qrCode: Bitmap, caption: String): Bitmap {
+    val padding = (qrCode.width * QR_CAPTION_PADDING_RATIO).roundToInt()
+    val layout = buildQrCaptionLayout(
+        caption,
+        qrCode.width * QR_CAPTION_TEXT_SIZE_RATIO,
+        qrCode.width - 2 * padding
+    )
+    val image = Bitmap.createBitmap(
+        qrCode.width,
+        qrCode.height + padding + layout.height + padding,
+        Bitmap.Config.ARGB_8888
+    )
+    // drawBitmap scales between different densities, which would blur the edges of the code.
+    image.density = qrCode.density
+
+    // White and black are used whatever the app theme is, since scanners rely on the contrast.
+    val canvas = Canvas(image)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(qrCode, 0f, 0f, null)
+
+    // The padding above the text keeps it clear of the code.
+    canvas.translate(padding.toFloat(), (qrCode.height + padding).toFloat())
+    layout.draw(canvas)
+    return image
+}
+
+private fun buildQrCaptionLayout(caption: String, textSize: Float, width: Int): StaticLayout {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.textSize = textSize
+    return StaticLayout.Builder.obtain(caption, 0, caption.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .setLineSpacing(0f, QR_CAPTION_LINE_SPACING)
+        .setMaxLines(QR_CAPTION_MAX_LINES)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
+}
+
+/**
  * Returns the result of compress: true when the PNG was written.
  */
 fun saveBitmapAsPng(bitmap: Bitmap, file: File) : Boolean {
